A batch of statistics events becomes due only when it holds enough events or has grown old enough. The length of its text plays no part, so a burst of events with long values builds up one very large payload while the batch still counts as small and young. Please make a batch due as well once the text of its kept events reaches 65,536 characters. This should also hold for batches restored from saved data or given a new event list. Short events should be sent when they are today, and the payload text and the saved form must not change.

The decision about sending sits in isWillSend, and it knows two things about a batch. If size is at or above batchSize the batch is due. Otherwise it is due only when it holds something and currentTime minus logTime is strictly greater than flushDelayMs. Nothing there looks at how long the events are, so an event with a value of eight thousand characters weighs exactly as much as one with a value of a single character.

That matters because the batch ends up as one piece of text. Rows are built as key, equals sign and value, joined by backticks and closed with the row end, so the payload grows with the values and not only with the number of maps. A count limit keeps the payload small only as long as events are short, and nothing in add enforces that: whatever passes discard goes into the list.

Take the numbers from the existing comment, batchSize 50 and a delay of 3000 ms, and ten events that each hold action=open and a detail of 8000 characters. Each row is 8022 characters: 12 for the first pair with its separators, 8008 for the second, then the last backtick gives way to three closing characters. Ten rows make 80,220 characters. At 1000 ms old, the present lines answer false, because 10 is below 50 and 1000 is not greater than 3000.

With the new condition the same batch is due earlier. Eight such rows come to 64,176 characters, still under 65,536, and the ninth brings the total to 72,198, so isWillSend answers true from the ninth event on. Ten events of the form {a=1, b=2}, on the other hand, give 10 characters each and 100 in all, so at 1000 ms they are still not due, and only the clock or the count decides for them.

The simplest way would be to call getLogData inside isWillSend and take the length. I reject that because serializing is not a pure read: the comment in add says that kept maps carry percent_report until they are serialized, so a mere question about the batch would strip them. It would also build the whole text only to throw it away. I want a length computed by arithmetic that leaves the maps alone.

Counting over the whole list on every check would be correct too, and has no state to go stale. But if the check follows every add, which is probably how the shared buffer is used, the work grows with the square of the batch. A running total updated in add costs one pass over the new map. So pendingChars holds the total, and getPendingChars is the only way the rest of the class reads it.

The total must not leak into the saved form. logTime carries a SerializedName annotation, so the object is meant to be written as JSON, and an extra number there would be a format change for no gain. Marking pendingChars transient keeps it out. The price is that a buffer read back from JSON has its maps but a total of zero, and StatManager's buffer is copied by AnalyticsHandler, probably through the same kind of round trip.

I therefore let zero mean that nothing has been counted yet. When the total is zero and there is a list, getPendingChars walks the list and stores the sum. For an empty list that walk costs nothing, and for a restored one it normally happens once. I prefer zero to a marker such as -1 because zero is also what a transient int gets when Java's own deserialization skips the initializer, so both ways of restoring give a usable value.

The order in add needs care. If it simply added the new row's length to the field, a restored buffer would go from zero to the length of one row, and the older maps would never be counted. So add asks getPendingChars first, which catches up on the existing list, then adds the new row, and only then puts the map in the list. Doing it in that order also means the new map is not counted twice. A map that discard rejects returns before this point and contributes nothing.

reset and setLogMaps both replace the list, so both must clear the total. After reset the list is empty and zero is simply right. After setLogMaps zero leads to a recount at the next check or add, which covers a caller handing in a long list. The clock behaviour of both stays as it is: reset restarts it and setLogMaps leaves logTime alone.

The length has to follow the row format, so I give the row end a name, ROW_END, and use it both where the text is closed and where the length is worked out. The characters written are the same |#| as before. getRowLength skips blank keys and values, which add no text. It also skips nulls, because add would otherwise gain a new way to fail on a map it accepts now. It counts a percent_report pair that is still present, so the total can be slightly high, which is the harmless direction for a trigger.

The limit is a trigger and not a hard cap. The event that crosses it is already in the batch, so a payload can exceed 65,536 characters by up to the length of that last row, and a single huge event makes the batch due at once. Splitting or truncating events would change what is reported, which nobody wants here. I keep the limit as a constant in this class, since the other two thresholds come from AppHost.getConfig() and a new setting there would reach beyond this class. The value is my choice of a generous ceiling, and whether the receiving side prefers a smaller one still has to be checked.

Callers see one difference: isWillSend can answer true sooner for long events. StatAddTask and StatDbErrorTask each fill a fresh buffer with one map, and for them add only does a little arithmetic more. No signature changes and no public method appears. The comments that describe the decision as one of count and age alone become false, so I correct them, including the example, which now has to say that its events are short.

A test should pin the boundary with one map whose key is a: a value of 65,530 characters gives a row of 65,535 and is not due while young, and 65,531 gives exactly 65,536 and is due, with a batchSize above one. It should also check that a buffer with long events given through setLogMaps is due without any add, that one more add to it counts old and new events together, that reset makes it not due again, and that asking isWillSend leaves percent_report in the maps.

@@ -1,7 +1,8 @@
 /*
  * Collects statistics events as string maps, drops some of them by a per-user sampling rule, and
  * turns the rest into one delimited text payload. add appends a map and starts the batch clock on
- * the first one. isWillSend decides from batch size and age whether the batch is due, getLogData
+ * the first one. isWillSend decides from event count, text length and age whether the batch is
+ * due, getLogData
  * serializes it, and reset starts a fresh batch. Sampling uses a bucket from 1 to 100, derived
  * once per instance from the user id or device id. It is applied when a map is added and again
  * when it is serialized.
@@ -44,6 +45,24 @@
      */
     @SerializedName("log_time")
     private long logTime;
+
+    /**
+     * Text length, in characters, at which a batch is due whatever its event count and age. It is
+     * a trigger and not a cap: the event that reaches it is still part of the batch.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    /**
+     * Closes every row of the payload.
+     */
+    private static final String ROW_END = "|#|";
+
+    /**
+     * Running text length of the maps in logMaps; 0 means nothing counted yet. It is transient to
+     * stay out of the saved form, so a restored buffer starts at 0 and getPendingChars counts its
+     * list again.
+     */
+    private transient int pendingChars;
 
     /**
      * Cached sampling bucket in 1..100; -1 means not yet computed, and once set it stays fixed for
@@ -156,8 +175,46 @@
         // Drops the trailing backtick and closes the row with |#|. Example: {a=1, b=2} becomes
         // a=1`b=2|#|, with pair order following HashMap iteration.
         result.deleteCharAt(result.length()-1);
-        result.append("|#|");
+        result.append(ROW_END);
         return result.toString();
+    }
+
+    /**
+     * Length of the row text for this map, worked out without building it or changing the map; 0
+     * when there is no usable pair. Example: {a=1, b=2} gives 10, the length of a=1`b=2|#|. A
+     * percent_report pair still in the map is counted although serializing may strip it, so the
+     * result can be slightly high.
+     */
+    private int getRowLength(HashMap<String, String> logMap) {
+        if (logMap == null) return 0;
+        int length = 0;
+        for (Map.Entry<String, String> entry : logMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Nulls are skipped so that counting never makes an add fail.
+            if (key == null || value == null) continue;
+            if (StringsKt.isBlank(key) || StringsKt.isBlank(value)) continue;
+            // Two more characters for the equals sign and the backtick.
+            length += key.length() + value.length() + 2;
+        }
+        if (length == 0) return 0;
+        // The last backtick gives way to the row end.
+        return length - 1 + ROW_END.length();
+    }
+
+    /**
+     * Text length of the whole batch. A total of 0 is counted afresh from the list, which covers
+     * restored buffers and replaced lists and costs nothing for an empty one.
+     */
+    private int getPendingChars() {
+        if (pendingChars == 0 && logMaps != null) {
+            int total = 0;
+            for (HashMap<String, String> logMap : logMaps) {
+                total += getRowLength(logMap);
+            }
+            pendingChars = total;
+        }
+        return pendingChars;
     }
 
     public void add(HashMap<String, String> logMap) {
@@ -193,6 +250,9 @@
         // carry the key until they are serialized.
         if(discard(logMap,false)) return;
         if (logMaps != null) {
+            // Counted before the map joins the list, so that a recount of the older maps does not
+            // include it twice.
+            pendingChars = getPendingChars() + getRowLength(logMap);
             logMaps.add(logMap);
         }
     }
@@ -235,9 +295,10 @@
     }
 
     /**
-     * Due when the count reaches batchSize, or when a nonempty batch is older than flushDelayMs.
-     * Example: with batchSize 50 and a 3000 ms delay, 10 events whose list is 5000 ms old are due,
-     * but 1000 ms old they are not.
+     * Due when the count reaches batchSize, when the text length reaches MAX_PENDING_CHARS, or
+     * when a nonempty batch is older than flushDelayMs. Example: with batchSize 50 and a 3000 ms
+     * delay, 10 short events whose list is 5000 ms old are due, but 1000 ms old they are not; 10
+     * events of 8000 characters each are due at any age.
      */
     public boolean isWillSend() {
         boolean canSend = false;
@@ -246,6 +307,9 @@
         //log日志条数过大发送
         if (size >= AppHost.getConfig().batchSize) {
             canSend = true;
+        } else if (getPendingChars() >= MAX_PENDING_CHARS) {
+            //log日志文本过长发送
+            canSend = true;
         } else {
             //距离log日志创建大于config.timeout 发送
             long timeout = AppHost.getConfig().flushDelayMs;
@@ -258,19 +322,22 @@
     }
 
     /**
-     * Starts an empty batch and restarts the clock; the cached bucket is kept.
+     * Starts an empty batch with no text counted and restarts the clock; the cached bucket is
+     * kept.
      */
     public void reset() {
         this.logMaps = new ArrayList<>();
+        this.pendingChars = 0;
         this.logTime = System.currentTimeMillis();
     }
 
     /**
      * Replaces the list without touching logTime, so the batch age still comes from the earlier
-     * clock.
+     * clock. The text length is forgotten and counted from the new list when next needed.
      */
     public void setLogMaps(List<HashMap<String, String>> logMaps) {
         this.logMaps = logMaps;
+        this.pendingChars = 0;
     }
 
     public void setLogTime(long logTime) {
